When a VBA module in a project is damaged, loading fails without saying which module is at fault. A source offset past the end of the module's data leads to a request for a negative number of bytes. Failures while decompressing the source, parsing it or working out the module type surface with no module name. Reading should fail with an IllegalArgumentException that names the module, says what went wrong and keeps any underlying failure as its cause. An offset outside the data should be reported with the offset and data length. Readable modules must load as before.

readModule takes the offset from moduleInfo.getSize(), copies everything from there to the end of the array, decompresses it, decodes it, parses it and finally picks a module type. None of these steps checks its input or adds context when it fails. A project can hold several modules, so a bare runtime exception from one of the helpers leaves whoever reads the stack trace to guess which module is broken and at which stage.

The offset is the clearest case. The copy count is array.length minus getSize, and nothing compares the two first. With a 100-byte array and an offset of 120, the present code asks copyBytes for -20 bytes starting at 120. What comes back is whatever copyBytes does with that, probably an index or negative-size exception that talks about an array and not about a module. With an offset of -5 it asks for 105 bytes starting at -5, which is equally meaningless.

I want that caught before the copy, because both numbers are already at hand there. For a module named Module1, the first example then gives "Cannot read VBA module 'Module1': source offset 120 is outside the module data of 100 bytes". The second gives the same sentence with -5. Both values belong in the text, since together they suggest whether the offset is wrong or the data is cut short.

The boundary needs care. An offset equal to the array length describes an empty compressed part, and today that is a copy of zero bytes which goes on to the decompressor. I can't tell from this method that an empty part is always an error, so the check rejects only offsets below zero or greater than the length. An offset of 100 on 100 bytes proceeds as it does now, and so does 20 on 100, which still copies 80 bytes.

The later stages can't be checked up front; only the decompressor, the parser or the property scan knows that its input is bad. There I catch RuntimeException around decompress, around parse and around the type lookup, and rethrow with the module name, a reason for that stage and the caught exception as cause. If decompress fails for Module1 at offset 40, the present code lets that exception through untouched. Afterwards the caller gets "Cannot read VBA module 'Module1': the compressed source at offset 40 cannot be decompressed", with the first exception still attached. I don't copy the inner message into the outer one, because the cause already carries it.

One try around the whole body would be shorter, but it could only say that the module failed, or it would need a variable tracking the current stage. It would also wrap the offset failure a second time. Three narrow blocks keep each reason beside the call it describes. The construction of the decompressor and the parser, and the decoding between them, stay outside the blocks: I expect the real work to happen in decompress and parse, and I'd rather not claim a stage failed when it hadn't started. Errors such as running out of memory aren't caught either, since they say nothing about the module.

For the type I choose IllegalArgumentException throughout. The module info and the bytes are arguments to readModule, and it is their content that is unusable. It is unchecked, so the signature stays the same and the loader, which calls readModule with the project, the module info and the stream's data, compiles unchanged. The visible difference is the exception's class on a failed read. If something further up catches a more specific runtime exception from the decompressor or parser, it would now have to look at the cause; that still has to be checked, though I think it unlikely.

Skipping a broken module and carrying on would be another answer, but readModule returns a single module and has no way to say that it is incomplete. A project that silently lost its macros would be worse than a clear failure. Failing also leaves the module info alone: its flags are set only after the type has been determined, so a failed lookup still writes nothing back.

Tests should pin the offset at -5, 100 and 120 against 100 bytes: the first and last must give the exception with the module name and both numbers, while 100 must not be rejected by the range check. Another should feed bytes that make the decompressor throw, then assert the module name in the message and the first exception as the cause. A valid module should still yield the same source, attributes, flags and type.

@@ -2,7 +2,8 @@
  * Reads one VBA module from a byte array. The compressed part is copied out, LZ77-decompressed,
  * decoded with the default encoding and parsed into source text and attributes. The module's type
  * is then chosen by searching the project's properties for entries naming the module, and that
- * type is written back into the module info's flags.
+ * type is written back into the module info's flags. A module that cannot be read is reported
+ * with its name and the step that failed.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,25 @@
 
 final class VbaModuleReader {
     private static NameTable moduleTypeMap;
+
+    /**
+     * Builds the exception for a module that cannot be read. The message names the module and
+     * gives the reason; cause is the underlying failure, or null if there is none.
+     */
+    private static IllegalArgumentException moduleFailure(VbaModuleInfo moduleInfo, String reason, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read VBA module '" + moduleInfo.getSource() + "': " + reason, cause);
+    }
+
+    /**
+     * Rejects a source offset that lies outside the module data. An offset equal to the data
+     * length is accepted and stands for an empty compressed part.
+     */
+    private static void checkSourceOffset(VbaModuleInfo moduleInfo, int dataLength) {
+        long offset = moduleInfo.getSize();
+        if (offset < 0 || offset > dataLength) {
+            throw moduleFailure(moduleInfo, "source offset " + offset + " is outside the module data of " + dataLength + " bytes", null);
+        }
+    }
 
     /**
      * Scans properties in order and returns at the first decisive match. A fixed key whose value
@@ -57,22 +77,40 @@
         moduleTypeMap = new NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Reads the module described by moduleInfo from array. Throws IllegalArgumentException naming
+     * the module if the source offset is outside the array, or if decompressing the source,
+     * parsing it or determining the module type fails; the underlying failure is then the cause.
+     */
     final VbaModule readModule(VbaProject vbaProject, VbaModuleInfo moduleInfo, byte[] array) {
+        checkSourceOffset(moduleInfo, array.length);
         // The compressed stream starts at offset getSize and runs to the array's end; for example,
         // a 100-byte array with getSize 20 yields 80 bytes.
         byte[] source = VbaUtil.copyBytes(array, moduleInfo.getSize(), array.length - moduleInfo.getSize());
         Lz77Decompressor output = new Lz77Decompressor(source);
-        output.decompress();
+        try {
+            output.decompress();
+        } catch (RuntimeException e) {
+            throw moduleFailure(moduleInfo, "the compressed source at offset " + moduleInfo.getSize() + " cannot be decompressed", e);
+        }
         VbaModule vbaModule = new VbaModule();
         VbaAttributeParser parser = new VbaAttributeParser(Encoding.getDefault().getString(output.getOutput()));
-        parser.parse();
+        try {
+            parser.parse();
+        } catch (RuntimeException e) {
+            throw moduleFailure(moduleInfo, "the decompressed source cannot be parsed", e);
+        }
         vbaModule.setSourceCode(parser.getText());
         vbaModule.setSourceModified(false);
         vbaModule.setAttributes(new VbaModuleAttributeCollection(parser.getAttributes()));
         vbaModule.setName(moduleInfo.getSource());
         // The flags receive the same getSize value that served above as the start offset.
         vbaModule.setFlags(moduleInfo.getSize());
-        vbaModule.setType(getModuleType(vbaProject, moduleInfo));
+        try {
+            vbaModule.setType(getModuleType(vbaProject, moduleInfo));
+        } catch (RuntimeException e) {
+            throw moduleFailure(moduleInfo, "its type cannot be determined from the project properties", e);
+        }
         moduleInfo.setFlags(vbaModule.getType());
         return vbaModule;
     }
